The host capabilities object hands on whatever numeric limits the host reports, unchecked. A host that reports a VLAN maximum of 0 or 5000, a negative vswitch port count or a negative store device count reaches the UI and data collection as a usable limit. A maximum VLAN id below the default id leaves callers with an empty range. Limits that make no sense should fall back to the same defaults used when the host reports nothing, and the VLAN range should never be empty. Callers also need a simple way to ask whether an id lies in the host's VLAN range.

Today every numeric limit getter is a single call to myWbemData.getLong with a property name and a class constant as the fallback. getMaxVSwitchPorts falls back to DEFAULT_MAX_VSWITCH_PORT, 99. getVLanDefaultID and getVLanMaxID fall back to 1 and 4094. The two store device getters fall back to 0 and 30. The fallback only applies when the property is missing. Any value the host does supply is returned as it is, however odd.

That is the weakness. The constants and their comments already spell out what the class treats as sane. The VLAN range is described as 1 to 4094, and a host with only VLanMaxID 100 is described as giving the range 1 to 100. So default and max are read as the lower and upper ends of a range. Nothing stops a host result from reporting VLanMaxID 0, VLanDefaultID 9000, MaxVSwitchPorts -1 or MaxAvioStoreDevices -5. Callers get these through thin wrappers: they return cap.getVLanMaxID(), cap.getMaxVSwitchPorts() and the rest, or a hard-coded default when there is no capabilities object. Those hard-coded defaults (99, 4094, 1, 0, 30) match the class constants exactly. So the callers expect either a host value or one of these defaults, and they probably assume the value is usable as a bound.

I want each limit to be accepted only inside a sensible interval. Outside it, the getter should use the fallback it already uses for a missing property. That keeps the set of values a caller can see the same as today for every well-behaved host. It only replaces nonsense with the number the caller would otherwise get. I will put this in one private helper next to getStringArray. It reads the property with the given default and returns that default when the value lies below a lowest or above a highest bound, inclusive at both ends. Each getter then states its own bounds in one line. Because every default is itself inside its interval, the helper can never return something out of range.

I considered clamping, so that VLanMaxID 5000 would become 4094 and MaxVSwitchPorts -1 would become 1. For the VLAN upper end clamping and fallback give the same answer. Elsewhere clamping turns garbage into a plausible-looking but invented limit, such as a single vswitch port. Falling back to the existing default fits the class's current contract better: absent and unusable are handled alike. I also considered throwing an exception. The getters currently never fail for a missing limit, and callers use them directly in return statements, so a new exception would break that.

The bounds per limit are as follows. Vswitch ports must be at least one, with no upper bound, written as Long.MAX_VALUE. VLAN ids must lie between 1 and 4094. I add two public constants for these bounds beside the existing VLAN fallbacks rather than reusing DEFAULT_VLAN_ID and DEFAULT_MAX_VLAN_ID. Their values happen to match, but one pair means "what to use when nothing is reported" and the other means "what a host may legally report". Keeping them apart keeps the intent readable. The store device counts must be at least zero. Zero is legitimate, since the AVIO default is itself 0, so only negative counts are rejected.

The VLAN pair needs one more rule. Each end is checked on its own, but the two checked values can still cross: VLanDefaultID 200 with VLanMaxID 100 are both inside 1 to 4094. To keep the range non-empty, getVLanMaxID raises its result to the effective default id when it would be lower. I adjust the maximum rather than the default. The default id is the value a caller is most likely to hand out as an actual VLAN, so it should stay exactly what the host reported when that is legal. Computing the max through getVLanDefaultID also means a rejected default and a crossed range are handled together.

Some examples. A host reporting VLanMaxID 0 gives 0 today and will give 4094. VLanMaxID 5000 gives 5000 today and 4094 afterwards. VLanDefaultID 200 with VLanMaxID 100 gives default 200 and max 100 today, an empty range. Afterwards it gives default 200 and max 200. VLanDefaultID 0 with VLanMaxID 100 gives 0 and 100 today, and will give 1 and 100. The documented case of only VLanMaxID 100 still gives 1 and 100. MaxVSwitchPorts -1 gives -1 today and 99 afterwards. MaxAvioStoreDevices -5 gives -5 today and 0 afterwards. MaxVioStoreDevices 0 stays 0.

On top of the checked limits I add a public method that tells whether a given id lies between getVLanDefaultID and getVLanMaxID inclusive. Callers otherwise have to fetch both ends and compare them themselves. That is easy to get off by one, and with the crossed-range rule the two ends now have a defined relationship worth relying on. The method reads the properties on each call, like every other getter, so it stays consistent with them. With the rules above the range always contains at least the default id.

Several comments have to follow. The file header says the class constants are the defaults for limits. It now also needs to say that out-of-range reports fall back to them and that the VLAN range is never empty. The DEFAULT_MAX_VSWITCH_PORT comment says it applies when there is no value, and it should also mention a count below one. The store device constants comment says "when the host reports none", and that should include a negative count. The inline comments in getMaxVSwitchPorts, getVLanMaxID and getMaxAvioStoreDevices describe the fallback and need the same wording. The getVLanMaxID example of only VLanMaxID 100 giving 1 to 100 stays true.

toString needs no change. It calls the getters, so it will print the checked values. That is what it should show, since those are the values callers get. The boolean flags and the string-array helper are untouched. Their behaviour, false for missing flags and null for failed array lookups, stays as it is.

For callers the visible difference is limited to hosts that report out-of-range numbers, which now yield the documented defaults, and to a crossed VLAN pair, whose max now equals the default. Every host value that was already sensible passes through unchanged. So the wrappers that return these limits, or the matching hard-coded defaults when no capabilities object exists, keep compiling and keep returning the same numbers for sane data. The constructor and the public constant values are unchanged.

Tests should use results that report each limit at its bounds and just outside them. MaxVSwitchPorts 0, 1 and -1 should give 99, 1 and 99. VLanMaxID 4094, 4095 and 0 should give 4094, 4094 and 4094. VLanDefaultID 1 and 4095 should give 1 and 1. Store counts 0 and -1 should give 0 and the respective default. A crossed pair, 300 and 20, should give a max of 300. The range check should be true at both ends and false just outside them, including for an empty result, where the range is 1 to 4094.

@@ -3,8 +3,10 @@
  * device kinds, many supports flags, and numeric limits for vswitch ports, VLAN ids and per-VM
  * store devices. The constructor only rejects a null result. Each getter reads its property on
  * every call, with false as the default for flags and the class constants as the defaults for
- * limits. The string-array getters go through one helper that maps lookup failures to null, and
- * toString reads nearly all the getters into a single bracketed line.
+ * limits. A limit the host reports outside its sensible range falls back to the same default,
+ * and the VLAN range from default id to max id is never empty. The string-array getters go
+ * through one helper that maps lookup failures to null, and toString reads nearly all the
+ * getters into a single bracketed line.
  */
 package com.hp.vse.vm.datamgr.datacollector;
 
@@ -24,7 +26,8 @@
 public class VsVmHostCapabilities implements HPVM_HostCapabilities {
 
     /**
-     * Fallback for getMaxVSwitchPorts when the result has no MaxVSwitchPorts value.
+     * Fallback for getMaxVSwitchPorts when the result has no MaxVSwitchPorts value, or reports
+     * fewer than one port.
      */
     public static final long DEFAULT_MAX_VSWITCH_PORT = 99;
     /**
@@ -35,8 +38,15 @@
     public static final long DEFAULT_MAX_VLAN_ID = 4094;
 
     /**
-     * Per-VM store device limits used when the host reports none; a host lacking both properties
-     * gives 0 AVIO and 30 VIO store devices.
+     * Lowest and highest VLAN ids a host may report; a VLanDefaultID or VLanMaxID outside this
+     * range is ignored and the matching fallback above is used instead.
+     */
+    public static final long LOWEST_VLAN_ID = 1;
+    public static final long HIGHEST_VLAN_ID = 4094;
+
+    /**
+     * Per-VM store device limits used when the host reports none or a negative count; a host
+     * lacking both properties gives 0 AVIO and 30 VIO store devices.
      */
     public static final long DEFAULT_MAX_AVIO_STORE_DEVICES_PER_VM = 0;
     public static final long DEFAULT_MAX_VIO_STORE_DEVICES_PER_VM = 30;
@@ -206,16 +216,19 @@
      * @see com.hp.mof.hpvm.HPVM_HostCapabilities#getMaxVSwitchPorts()
      */
     public long getMaxVSwitchPorts() {
-        // Limits are read as longs; when MaxVSwitchPorts is absent the result is
+        // Limits are read as longs; when MaxVSwitchPorts is absent or below one the result is
         // DEFAULT_MAX_VSWITCH_PORT, 99.
-        return myWbemData.getLong("MaxVSwitchPorts", DEFAULT_MAX_VSWITCH_PORT);
+        return getLimit("MaxVSwitchPorts", DEFAULT_MAX_VSWITCH_PORT, 1,
+                Long.MAX_VALUE);
     }
 
     /**
      * @see com.hp.mof.hpvm.HPVM_HostCapabilities#getVLanDefaultID()
      */
     public long getVLanDefaultID() {
-        return myWbemData.getLong("VLanDefaultID", DEFAULT_VLAN_ID);
+        // A reported id outside LOWEST_VLAN_ID to HIGHEST_VLAN_ID falls back to DEFAULT_VLAN_ID.
+        return getLimit("VLanDefaultID", DEFAULT_VLAN_ID, LOWEST_VLAN_ID,
+                HIGHEST_VLAN_ID);
     }
 
     /**
@@ -224,8 +237,25 @@
     public long getVLanMaxID() {
         // VLanMaxID and VLanDefaultID are read separately, so one may come from the host while the
         // other falls back; for example, a host that gives only VLanMaxID 100 yields the range 1
-        // to 100.
-        return myWbemData.getLong("VLanMaxID", DEFAULT_MAX_VLAN_ID);
+        // to 100. A reported max outside LOWEST_VLAN_ID to HIGHEST_VLAN_ID falls back to
+        // DEFAULT_MAX_VLAN_ID, and a max below the default id is raised to it so the range is
+        // never empty.
+        final long maxId = getLimit("VLanMaxID", DEFAULT_MAX_VLAN_ID,
+                LOWEST_VLAN_ID, HIGHEST_VLAN_ID);
+        final long defaultId = getVLanDefaultID();
+        return maxId < defaultId ? defaultId : maxId;
+    }
+
+    /**
+     * Tells whether a VLAN id lies in the range this host accepts, from getVLanDefaultID up to
+     * getVLanMaxID inclusive.
+     * 
+     * @param vlanId
+     *            The VLAN id to check
+     * @return true when the id lies within the host's VLAN range
+     */
+    public boolean isVLanIdInRange(final long vlanId) {
+        return vlanId >= getVLanDefaultID() && vlanId <= getVLanMaxID();
     }
 
     /**
@@ -299,18 +329,19 @@
      * @see com.hp.mof.hpvm.HPVM_HostCapabilities#getMaxAvioStoreDevices()
      */
     public long getMaxAvioStoreDevices() {
-        // A host without MaxAvioStoreDevices reports 0 here, while a host without
-        // MaxVioStoreDevices reports 30 from the next getter.
-        return myWbemData.getLong("MaxAvioStoreDevices",
-               DEFAULT_MAX_AVIO_STORE_DEVICES_PER_VM);
+        // A host without MaxAvioStoreDevices, or with a negative count, reports 0 here, while a
+        // host without MaxVioStoreDevices, or with a negative count, reports 30 from the next
+        // getter.
+        return getLimit("MaxAvioStoreDevices",
+               DEFAULT_MAX_AVIO_STORE_DEVICES_PER_VM, 0, Long.MAX_VALUE);
     }
 
     /**
      * @see com.hp.mof.hpvm.HPVM_HostCapabilities#getMaxVioStoreDevices()
      */
     public long getMaxVioStoreDevices() {
-        return myWbemData.getLong("MaxVioStoreDevices",
-               DEFAULT_MAX_VIO_STORE_DEVICES_PER_VM);
+        return getLimit("MaxVioStoreDevices",
+               DEFAULT_MAX_VIO_STORE_DEVICES_PER_VM, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -371,6 +402,20 @@
     }
 
     /**
+     * Reads a numeric limit, using the default both when the property is absent and when the
+     * reported value lies outside lowest to highest inclusive. Every default passed in lies
+     * inside its own bounds, so the result is always within them.
+     */
+    private long getLimit(final String propertyName, final long defaultValue,
+            final long lowest, final long highest) {
+        final long value = myWbemData.getLong(propertyName, defaultValue);
+        if (value < lowest || value > highest) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * The wrapped query result, set once in the constructor, non-null from then on, and read by
      * every getter.
      */
